The audio click tracking spells out the origin, the event name and the screen name separately in each of its three methods. Nothing ties an event name to the screen it belongs to, so a method that combines the share event with the wrong screen still compiles and quietly skews the reports. Rework the class so that each tracked click has its event name and screen name defined together in one place, and the shared AudioPlayer origin is stated only once. The public methods, their parameters and every value that reaches the tracking data must stay exactly as they are.

Each of the three public methods opens with the same call to `interactionTrackingEventBuilderFactory.create`. It passes `AmaliaTrackingEventOrigin.AudioPlayer`, wraps an event constant in `AmaliaTrackingEventName`, and adds a screen constant. Only the last two arguments differ between the methods. The origin is therefore written three times, and the decision about which event goes with which screen exists only as two neighbouring arguments inside each method body.

That pairing is the part worth protecting. The companion object holds two screen names and three event names, all plain `String` constants, and nothing there says which belong together. If someone writes `EVENT_SHARE` next to `SCREEN_NAME_PLAYLIST_EMBED`, the code compiles and a valid-looking event goes out under the wrong screen. Wrapping a screen constant in `AmaliaTrackingEventName` by mistake would compile just as well. Errors like these would probably surface only when somebody doubts the reports.

I want a closed set of tracked clicks in which each click carries both names. A private enum, `Interaction`, fits that: `PLAYER_SHARE`, `PLAYLIST_DESCRIPTION` and `PLAYLIST_ITEM`, each with an `eventName` and a `screenName`. A method then picks one entry and can no longer mix halves of two pairs. Named arguments in the entries make it plain which string is which, because both properties have the same type. The enum stays private, since the public surface is the three methods and callers have no reason to know about it.

The factory call moves into one private function, `createBuilder`, which takes an `Interaction` and supplies the origin itself. I considered going further, with a helper that also takes a lambda on the builder, builds the event, converts it and dispatches it. That would force me to name the builder type, which the present methods never mention because they rely on inference. It would also hide the difference between the share parameters and the teaser parameters, which is the only thing that really varies per method. With an expression body, `createBuilder` can leave its return type inferred, and the share and playlist item methods still show their own `apply` step.

The screen names stay as constants in the companion object. `SCREEN_NAME_PLAYLIST_EMBED` serves two enum entries and is also passed as the `list` argument of `withTeaserParameters`, so a literal in the enum would have to be repeated. The event names are different: each one belongs to exactly one click, so the enum entry becomes its only home and the three `EVENT_` constants are no longer needed. A nested enum can read the private companion constants of its enclosing class, and because they are `const`, initialisation order is not a concern.

Take a share with `mediaId` "ep42". Today the factory receives the `AudioPlayer` origin, the event name "share" and the screen "audio_player", and the builder then gets "ep42" as its content id. With `createBuilder(Interaction.PLAYER_SHARE)` the factory receives the same three values in the same order, and the `apply` block still passes "ep42".

The playlist item deserves a second check because of its position. The playlist view model passes `episode.index + 1`, so an index of 0 arrives as position 1. Today that gives the event "teaser_click" on the screen "podcast_playlist_embed", with that same string as the list name and 1 as the position. Afterwards the names come from `PLAYLIST_ITEM`, while the `withTeaserParameters` call and its comment about counting from 1 stay untouched. Position 1 is still passed on as 1.

Some comments have to follow the code. The header says that each method asks the builder factory for an event, and that the name constants are the only state shared between the methods; neither would be true any longer. The comment on the companion object speaks of screen and event names, but it will cover screen names only. The warning that renaming a value changes what the reports receive still matters for both kinds, so the enum needs it as well.

A test should pin down the exact strings, because a refactoring like this can go wrong by altering a literal without any compile error. With a fake factory, each public method should produce the `AudioPlayer` origin and its expected pair: "share" with "audio_player", and "description" and "teaser_click" each with "podcast_playlist_embed". It should also confirm that the description click adds no share or teaser parameters, that the item's position arrives unchanged, and that each call dispatches exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks in the audio player and the playlist embed into tracking events and sends them on.
- * Each method asks the builder factory for an event with origin AudioPlayer, an event name and a
- * screen name, adds any share or teaser parameters, builds it, converts it to the MCDPG format and
- * hands it to the dispatcher. The only state shared between the methods is the private name
- * constants.
+ * Each tracked click is an entry of the private Interaction enum, which ties its event name to its
+ * screen name. A method gets a builder for its interaction, always with origin AudioPlayer, adds
+ * any share or teaser parameters, builds the event, converts it to the MCDPG format and hands it
+ * to the dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.tracking
 
@@ -25,11 +25,9 @@
      * the player screen, not the embed.
      */
     fun onPodcastOverlayShareClicked(mediaId: String) {
-        val event = interactionTrackingEventBuilderFactory.create(
-            AmaliaTrackingEventOrigin.AudioPlayer,
-            AmaliaTrackingEventName(EVENT_SHARE),
-            SCREEN_NAME,
-        ).apply { withShareParameters(contentId = mediaId) }.build()
+        val event = createBuilder(Interaction.PLAYER_SHARE).apply {
+            withShareParameters(contentId = mediaId)
+        }.build()
         trackingDispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
 
@@ -37,11 +35,7 @@
      * The playlist embed's menu opened or closed the playlist's description.
      */
     fun onPodcastPlaylistDescriptionClicked() {
-        val event = interactionTrackingEventBuilderFactory.create(
-            AmaliaTrackingEventOrigin.AudioPlayer,
-            AmaliaTrackingEventName(EVENT_PLAYLIST_DESCRIPTION),
-            SCREEN_NAME_PLAYLIST_EMBED,
-        ).build()
+        val event = createBuilder(Interaction.PLAYLIST_DESCRIPTION).build()
         trackingDispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
 
@@ -49,11 +43,7 @@
      * An episode of the playlist embed was tapped; [position] counts from 1.
      */
     fun onPodcastPlaylistItemClicked(mediaId: String, position: Int) {
-        val event = interactionTrackingEventBuilderFactory.create(
-            AmaliaTrackingEventOrigin.AudioPlayer,
-            AmaliaTrackingEventName(EVENT_PLAYLIST_ITEM),
-            SCREEN_NAME_PLAYLIST_EMBED,
-        ).apply {
+        val event = createBuilder(Interaction.PLAYLIST_ITEM).apply {
             // The list name is the embed's screen name, and [position] is passed through
             // unchanged, so callers must already count from 1.
             withTeaserParameters(contentId = mediaId, list = SCREEN_NAME_PLAYLIST_EMBED, positionItemInList = position)
@@ -62,14 +52,30 @@
     }
 
     /**
-     * Screen and event names as they appear in the tracking data; renaming one changes what the
-     * reports receive.
+     * Starts the event for [interaction]; every click tracked here has origin AudioPlayer.
+     */
+    private fun createBuilder(interaction: Interaction) = interactionTrackingEventBuilderFactory.create(
+        AmaliaTrackingEventOrigin.AudioPlayer,
+        AmaliaTrackingEventName(interaction.eventName),
+        interaction.screenName,
+    )
+
+    /**
+     * The tracked clicks, each with its event name and the screen it is filed under. The event
+     * names appear in the tracking data; renaming one changes what the reports receive.
+     */
+    private enum class Interaction(val eventName: String, val screenName: String) {
+        PLAYER_SHARE(eventName = "share", screenName = SCREEN_NAME),
+        PLAYLIST_DESCRIPTION(eventName = "description", screenName = SCREEN_NAME_PLAYLIST_EMBED),
+        PLAYLIST_ITEM(eventName = "teaser_click", screenName = SCREEN_NAME_PLAYLIST_EMBED),
+    }
+
+    /**
+     * Screen names as they appear in the tracking data; renaming one changes what the reports
+     * receive.
      */
     private companion object {
         const val SCREEN_NAME = "audio_player"
         const val SCREEN_NAME_PLAYLIST_EMBED = "podcast_playlist_embed"
-        const val EVENT_SHARE = "share"
-        const val EVENT_PLAYLIST_DESCRIPTION = "description"
-        const val EVENT_PLAYLIST_ITEM = "teaser_click"
     }
 }
